When a group of categories has no entries, for example no special features, the box is still drawn. It has its border and background, a header, and an empty list area under the header. To the user this looks like a broken or half-loaded section.

Callers need a way to ask for the whole box to disappear when its list is empty, so the dialog shows only groups that actually have content. Every existing way of creating the view must keep behaving exactly as it does now, and the box must still appear when the list has entries.

Today the view always inflates the shared category layout and fills it in. The constructor stores its arguments, inflates into itself and calls initView. initView sets the header text, with or without a clickable span, and then runs a loop that appends one bullet line per object. The comment on that loop says it outright: an empty list adds nothing. Nothing else looks at the size of the list, so the view stays visible with its header and its bordered container.

That is where the gap comes from. The popup builds one of these views for each of special features, features, purposes and special purposes, and any of those lists can plausibly be empty for a given vendor list. An empty list still produces a box with a title and a blank body.

The simplest fix that keeps current callers unchanged is an opt-in flag. The existing six-argument constructor stays and delegates to a new seven-argument constructor, passing false for the new hideWhenEmpty argument. The new constructor holds the current body and also stores the flag in a private final field. I assign the field before initView, just like the other fields, because initView reads it.

I update the comment about field assignment order so it lists the flag. I also extend the class comment, since it describes what the view shows and now has to mention that it can hide itself.

Inside initView, after the bullet loop, the check is: if hideWhenEmpty is set and objects is empty, call setVisibility(GONE) on the view itself. I use GONE rather than INVISIBLE because the point is to free the space the box takes in the parent. INVISIBLE would leave the same gap the user sees now, only without the border.

I still let bindCustomisation run on a hidden view. It only touches drawables and text colours, so it is harmless. If a caller later makes the view visible again, the box then looks like every other box.

I considered two alternatives that the code also suggests. One is to skip the inflation entirely when the list is empty. That would change what the constructor builds, and findViewById in initView and bindCustomisation would then return null and crash. The other is to show placeholder text in the list area. That still leaves an empty-looking box, and it would need a translated string that this class does not have. Hiding the view is the smallest change that fits the view's one job.

Edge cases. With the flag false, behaviour is identical to today whatever the list holds. With the flag true and a non-empty list, the check fails and the view stays visible with the same text. The header is hidden together with the list, and so is any clickable partners link inside it. That is acceptable because the caller asked for the whole box to go. A null list already fails in the loop before the check is reached, and I leave that as it is.

Two examples. Take an empty list with the title "Special features" and the six-argument constructor. Now and afterwards, the result is a visible box with the header "Special features" and empty description text. Take the same input with the new constructor and true: the box has the same content but its visibility is GONE. A list holding "Ads" and "Analytics" with the flag true gives the text "• Ads.\n• Analytics.\n" and stays visible, exactly as today.

A test should cover three cases. First, the six-argument constructor leaves an empty-list view VISIBLE. Second, the seven-argument constructor with true makes an empty-list view GONE. Third, the same constructor with true and a one-item list keeps the view VISIBLE and produces the same bullet text as before.

@@ -3,7 +3,9 @@
  * purposes, features or similar groups. The constructor stores its arguments, inflates the shared
  * category layout into this view and then calls initView, which fills the header and list and
  * finally calls bindCustomisation to apply optional colours. Only the part of the header text that
- * matches partnersLinkText becomes clickable, and only when a ClickableSpan is given.
+ * matches partnersLinkText becomes clickable, and only when a ClickableSpan is given. When the
+ * view is created with hideWhenEmpty set and the list of objects is empty, the whole box, header
+ * included, is set to GONE so no empty bordered box takes up space in the parent.
  */
 package com.zentatix.lib.privacy;
 
@@ -32,14 +34,24 @@
     private final String title;
     private final String partnersLinkText;
     private final ClickableSpan clickableSpan;
+    private final boolean hideWhenEmpty;
 
     public TCCategoriesView(Context context, List<T> objects, String title, String partnersLinkText, ClickableSpan clickableSpan, Customisation customisation) {
+        this(context, objects, title, partnersLinkText, clickableSpan, customisation, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when hideWhenEmpty is true and objects is empty
+     * the whole box, header included, is set to GONE instead of being shown with an empty list.
+     */
+    public TCCategoriesView(Context context, List<T> objects, String title, String partnersLinkText, ClickableSpan clickableSpan, Customisation customisation, boolean hideWhenEmpty) {
         super(context);
         this.objects = objects;
         this.title = title;
         this.partnersLinkText = partnersLinkText;
-        // The title, link text, span and customisation fields are all assigned before initView
-        // runs, because initView reads them.
+        this.hideWhenEmpty = hideWhenEmpty;
+        // The title, link text, span, customisation and hideWhenEmpty fields are all assigned
+        // before initView runs, because initView reads them.
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickableSpan = clickableSpan;
@@ -70,6 +82,12 @@
         // Ads.\n• Analytics.\n". An empty list adds nothing.
         for (T t : objects) {
             tv.append("\u2022 " + t.getName() + ".\n");
+        }
+        // With hideWhenEmpty set, an empty list hides the whole box, header included. GONE is
+        // used rather than INVISIBLE so the box also gives up its space in the parent. Colours are
+        // still bound so the box looks right if a caller makes it visible again later.
+        if (hideWhenEmpty && objects.isEmpty()) {
+            setVisibility(GONE);
         }
         bindCustomisation();
     }
